In the expense file import, the Next banner is flagged as ready even when both mapping columns point at the same column of the file. A mapping like that should count as incomplete, so users cannot move on with one column filling two roles.

The banner bound to the view model's next method gets its last argument from one long condition: false when firstColumn is null, when secondColumn is null, or when parsedFile holds nothing, and true otherwise. Those checks only ask whether each column has been chosen. They never compare the two choices, so picking one column twice looks as complete as a proper mapping. That flag is probably what enables the banner, which means the user can probably go on to the next step with an import that reads two different things from the same cells.

Take a parsed file with firstColumn and secondColumn both set to the same column A. Today none of the three null tests matches, so the flag is true; with the comparison in place it is false. With A and B chosen and the file present, the flag is true before and after. A missing column or a missing file still gives false.

I put the rule in the condition that feeds the banner because that is where readiness is already decided. Rejecting the duplicate inside next would leave a banner that looks ready and then does nothing useful. A fourth clause in an already long inline ternary would be hard to read, so the decision moves into a small private method that keeps the null checks first and makes the comparison safe. It is still called while the banner is being composed, so the view model is read at the same point as before. I use equals rather than ==, since two selections of the same column need not be the same object; it is still worth checking that the column type has value equality, otherwise only identical instances are caught.

A test should pin down four cases: equal columns with a file give false, different columns with a file give true, one column unset gives false, and different columns without a file give false. The equal case should use two separately built but equal values where the type allows it. The comment above the banner call also has to mention the new condition.

@@ -42,10 +42,10 @@
                         L = new BoundMethodReference(0, expenseFileImportViewModel, ExpenseFileImportViewModel.class, "next", "next()V", 0, (byte) 14);
                         composer.updateRememberedValue(L);
                     }
-                    // The last argument is true only when both mapping columns are set and a
-                    // parsed file is present; a missing first column, second column or file makes
-                    // it false.
-                    ToolbarKt.TitledBanner(384, 0, (Action) (KFunction) L, composer, h, true, (expenseFileImportViewModel.getMappingState().firstColumn == null || expenseFileImportViewModel.getMappingState().secondColumn == null || (ImportSource) expenseFileImportViewModel.parsedFile.getValue() == null) ? false : true);
+                    // The last argument is true only when both mapping columns are set, they
+                    // differ from each other and a parsed file is present; anything else makes it
+                    // false.
+                    ToolbarKt.TitledBanner(384, 0, (Action) (KFunction) L, composer, h, true, isReadyForNext());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,6 +76,17 @@
         }
     }
 
+    // One column of the file cannot fill both roles, so choosing it twice counts as an incomplete
+    // mapping, just like leaving one of the two unset.
+    private boolean isReadyForNext() {
+        Object firstColumn = this.viewModel.getMappingState().firstColumn;
+        Object secondColumn = this.viewModel.getMappingState().secondColumn;
+        if (firstColumn == null || secondColumn == null || firstColumn.equals(secondColumn)) {
+            return false;
+        }
+        return (ImportSource) this.viewModel.parsedFile.getValue() != null;
+    }
+
     public FileImportNextHandler(ExpenseFileImportViewModel expenseFileImportViewModel, byte kind) {
         this.kind = kind;
         this.viewModel = expenseFileImportViewModel;
